On the group member list, a screen reader can announce the wrong person. When a row that showed the viewer is reused for someone else, it displays the new name but still speaks the viewer's name with the "member" suffix. That is worst on a screen where people can be removed. Every row should speak the member it currently shows, with the suffix only on the viewer's own row. A reused row whose delete icon is hidden should likewise keep no link to the member it showed before. Which rows offer the icon must stay the same.

The trouble comes from RecyclerView handing the same view holder to different members over time. Anything a bind writes on a view stays there until another bind overwrites it. So each property that depends on the member has to be written on every path through onBindViewHolder, and not only on the path where it is interesting.

The name text follows that rule, since setText runs for every member. The content description does not. It is set only inside the check for isCurrentGroupMember or isLoggedInUser, and there is no else. Once a holder has been bound to the viewer, its name view carries that description into every later bind to somebody else. The "you" label next to it is safe because its visibility is chosen both ways, and so the fault never shows on screen.

Take a viewer whose customer id is c1 and who has no advertising id match. The member Ann has c1 and Bob has c2. A holder first bound to Ann has the text Ann and the description "Ann, " followed by the member string. If that holder is then bound to Bob, the text becomes Bob and the "you" label goes away, but the description is still Ann's. A screen reader prefers the description over the text, so it speaks Ann on Bob's row. With the new code the same bind sets the description to null, and the reader falls back to the text, Bob.

The case is easy to reach. The group management fragment implements the adapter's Listener and calls updateList with a fresh set of members, which probably happens after a removal, and that leads to rows being bound again in whatever holders are available. Scrolling a long group does the same. For somebody relying on speech this is more than cosmetic, because the spoken name is how they know whose delete icon they are about to use.

For non-viewers I clear the description and do not set it to the bare name. A TextView without a description is already read out by its text, so null gives the right result and leaves one source for the name. The one thing to check is that the row layout gives the name view no description of its own, because clearing would drop it; that is unlikely for a view whose text is a person's name.

The delete icon has a quieter form of the same gap. When a row is not removable, the present else branch only makes the icon INVISIBLE. The tag and the click listener from an earlier removable bind remain, so a hidden icon can still hold a member who is no longer on that row. An invisible view normally gets no touches, so I do not claim that this deletes the wrong person today. Still, onDeleteClick trusts the tag completely, and a programmatic click on the hidden icon would pass the old member to the Listener.

An example: an owner's list binds a holder to Bob, whose icon is shown with Bob as its tag. The holder is then bound to the owner's own row, matched only by customer id. Today the icon becomes INVISIBLE while its tag is still Bob and its listener still active. Afterwards the tag is null and there is no listener. One detail of the platform matters here: setOnClickListener marks a view clickable even when it is given null, so I follow it with setClickable(false). A later bind that shows the icon sets a listener again, which makes it clickable once more.

I considered clearing these properties in onViewRecycled. That would put the reset far from the code that sets the values, and correctness would then depend on two methods staying in step. Writing both outcomes at bind time is simpler, and the divider code just below already resets itself that way. I give the name and the icon a small helper each, bindName and bindDeleteIcon, so that the shown and cleared states sit side by side and a missing half is easy to notice.

The rule for who gets the icon must not move. The expression that combines isLoggedInUser, mIsOwner and isCurrentGroupMember goes into the helper call exactly as it stands, so the comment above it about precedence remains true. The colour filter, the INVISIBLE choice that keeps the icon's space and the format of the viewer's description also stay as they are.

A test should bind one holder twice. Binding the viewer and then another member should leave a null description and the second name as text; the reverse order should give the suffixed description. For the icon, a removable member followed by a row without the icon should leave no tag and no click listener, and binding a removable member again should make a click deliver that newest member.

@@ -2,7 +2,7 @@
  * Lists the members of a group. The viewer's own row gets a "you" label and a spoken "member"
  * suffix; a row counts as the viewer's when it matches the customer id or the advertising id. A
  * blue delete icon appears on rows the viewer may remove, and tapping it passes that member to the
- * Listener.
+ * Listener. Rows are recycled, so each bind sets or clears all of this state.
  */
 package com.bralenor.dinnerbell.adapters;
 
@@ -55,7 +55,6 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final DinnerBellCustomer.Member member = mMemberList.get(position);
-        viewHolder.mNameTv.setText(member.getName());
         boolean isLoggedInUser= false;
         // A blank customer id never matches, so a viewer without one is never treated as the
         // logged-in member.
@@ -64,11 +63,7 @@
         }
         // The advertising-id match also requires a non-blank id.
         boolean isCurrentGroupMember = StringUtil.isNotBlank(mAdvertisingId) && StringUtil.equals(member.getAdvertisementId(), mAdvertisingId);
-        if (isCurrentGroupMember || isLoggedInUser) {
-            // Screen readers hear the name followed by the "member" string, for example "Ann, "
-            // followed by that string.
-            viewHolder.mNameTv.setContentDescription(String.format("%s, %s", member.getName(), mContext.getString(R.string.member)));
-        }
+        bindName(viewHolder, member, isCurrentGroupMember || isLoggedInUser);
         viewHolder.mYouTv.setVisibility(isCurrentGroupMember || isLoggedInUser ? View.VISIBLE : View.GONE);
 
 
@@ -76,7 +71,38 @@
         // advertising-id match. Example: an owner sees the icon on every other member's row. The
         // owner's own row, matched only by customer id, gets no icon. A non-owner sees it only on
         // the row matching their advertising id.
-        if (!isLoggedInUser && mIsOwner || isCurrentGroupMember) {
+        bindDeleteIcon(viewHolder, member, !isLoggedInUser && mIsOwner || isCurrentGroupMember);
+
+        // Hides the divider on the last row only, and resets it on recycled views.
+        if (position == mMemberList.size() - 1) {
+            viewHolder.mDivider.setVisibility(View.GONE);
+        } else {
+            viewHolder.mDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the member's name and sets what a screen reader speaks for it. The spoken text is
+     * written for every member, so a recycled row never speaks the previous one.
+     */
+    private void bindName(ViewHolder viewHolder, DinnerBellCustomer.Member member, boolean isViewer) {
+        viewHolder.mNameTv.setText(member.getName());
+        if (isViewer) {
+            // Screen readers hear the name followed by the "member" string, for example "Ann, "
+            // followed by that string.
+            viewHolder.mNameTv.setContentDescription(String.format("%s, %s", member.getName(), mContext.getString(R.string.member)));
+        } else {
+            // Without a description, screen readers fall back to the text, which is the name.
+            viewHolder.mNameTv.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Shows the delete icon for a removable member. Otherwise hides it and drops whatever an
+     * earlier bind of the same row left on it.
+     */
+    private void bindDeleteIcon(ViewHolder viewHolder, DinnerBellCustomer.Member member, boolean isRemovable) {
+        if (isRemovable) {
             viewHolder.mImageView.setVisibility(View.VISIBLE);
             // The tag is set only on icons that are shown, and onDeleteClick reads it back.
             viewHolder.mImageView.setTag(member);
@@ -86,13 +112,10 @@
             // INVISIBLE, unlike GONE, keeps the icon's space, so rows without the icon keep the
             // same layout.
             viewHolder.mImageView.setVisibility(View.INVISIBLE);
-        }
-
-        // Hides the divider on the last row only, and resets it on recycled views.
-        if (position == mMemberList.size() - 1) {
-            viewHolder.mDivider.setVisibility(View.GONE);
-        } else {
-            viewHolder.mDivider.setVisibility(View.VISIBLE);
+            viewHolder.mImageView.setTag(null);
+            viewHolder.mImageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            viewHolder.mImageView.setClickable(false);
         }
     }
 
